In the SF cart, the coupon hint and the exchange container can show the state of an earlier cart. The hint is worked out only when the selected price changes, and both it and the exchange flag rely on other observed values that may not have caught up with the current cart. The result can be an outdated hint, a hidden exchange area, or a crash when the new cart has no warning price. Both should always reflect the current cart, whatever the observation order, and the hint should refresh when either the cart or the selected price changes.

The weakness is in two derived values that take a shortcut. couponText is mapped from _selectedPrice alone, and inside that mapping it asks couponVisibility.value whether the cart has coupons worth hinting at. exchangeVisibility is mapped from trolley, but its second condition reads list.value. In both cases one mapped LiveData peeks at another instead of asking the cart.

That matters because a mapped LiveData refreshes its value only while it has an active observer, and active observers are served in the order they were registered. So couponVisibility.value and list.value describe whichever cart they last mapped, not necessarily the one in _trolley. If nobody observes them, the value may never arrive at all: the comparison with true fails, or list.value is null, and the feature quietly stays off.

The coupon text has a second problem: a new cart does not trigger it. Say the first cart has a warnPrice of "200" and the selected price is 80. The comparison of warnPrice with the selected price passes, so a suitable coupon can yield a hint. Then a cart with a warnPrice of "60" arrives and the price stays 80. Under the present lines nothing runs, so the old hint remains until somebody sets a price again. With the cart as a source too, the text is rebuilt, 60 is not greater than 80, and the result is empty.

The stale flag can also do worse than show old text. Suppose couponVisibility still holds true from an earlier cart while the current cart has a null warnPrice. This can happen when both values were inactive while the cart was replaced, and couponText becomes active again before couponVisibility. The guard passes, the code takes the current cart from _trolley, and warnPrice!! throws. The non-null assertion is only safe if the check and the read concern the same cart, and today nothing ensures that.

I want the hint to be a function of exactly two inputs, the cart and the selected price. A MediatorLiveData with both as sources expresses this directly, and it comes from the lifecycle library already used for the other values. Each source callback calls one private function with the value it has just received and the latest value of the other input. The coupon choice and the wording can stay as they are, because the function body takes over the old mapping's body, and only its guard and the way it gets the cart differ.

The condition behind couponVisibility moves into a small private function that both the flag and the hint call on a given cart. I could repeat the two checks in the hint instead, but then the flag and the text could drift apart. Adding couponVisibility as a mediator source is another option, yet it would keep the indirection and still allow a moment when the flag belongs to one cart and the data to another. Reading the cart itself removes that window.

For exchangeVisibility the cart already has the answer. The list value starts with a label row whenever the cart has at least one group, so it is non-empty exactly when it.list is non-empty. Take a cart with one exchange product and one group, arriving before list has mapped anything: the present line sees null and gives false, while the new condition gives true. I deliberately test for a group rather than for goods inside it, since a group without goods also produces the label row and counts as non-empty today.

Some edge cases need care. The price source can fire before any cart exists, because _selectedPrice starts at 0.0, so the function accepts a null cart and returns the empty text. A selected price of 0.0 still gives empty text whatever the cart holds. If the price value were ever null, 0.0 stands in for it and leads to the same empty result.

Callers keep their signatures. The presenter calls setTrolley and setSelectedPrice(.0), and the fragment passes p.selectPrice to setSelectedPrice. What they can notice is that couponText now also emits when a cart is set. If a cart is set and the price is reset straight after, observers receive a text for the old price and then the empty one. Both are set synchronously on the main thread, so I expect no visible flicker, though the fragment's observer probably deserves a quick check.

Tests should observe couponText without observing couponVisibility and expect a hint for a qualifying cart and price. They should then replace the cart without touching the price and expect the text to follow, including the case of a null warnPrice, which must give an empty string and no exception. For exchangeVisibility, a test should observe it alone, with list unobserved, and expect true for a cart with a group and an exchange product, and false when either is missing.

@@ -4,12 +4,14 @@
  * fields and recommendations together. The list mapping also decides which products start checked:
  * it joins products tagged "2" with ids queued by setNeedSelectId. It checks none of them when
  * their total weight passes the limit from setPurchaseLimit. Both setters must run before
- * setTrolley to affect that pass. The coupon hint follows _selectedPrice instead, reading the
- * current cart when a price is set.
+ * setTrolley to affect that pass. The coupon hint follows both the cart and _selectedPrice, so a
+ * new cart or a new price refreshes it. The hint and the exchange flag read the cart itself and
+ * never the value of another mapped LiveData, which may still describe an earlier cart.
  */
 package com.alvatix.meimiaomiao.activity.main.trolley
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -144,9 +146,9 @@
 
     /** 是否显示兑换容器 */
     val exchangeVisibility: LiveData<Boolean> = trolley.map {
-        // This reads list.value as it is at this moment, which reflects this cart only if list has
-        // already mapped it.
-        !it.nscExchangeProducts.isNullOrEmpty() && !list.value.isNullOrEmpty()
+        // The list value starts with a label row whenever the cart has a group, so it is non-empty
+        // exactly when it.list is. Asking the cart does not depend on list having mapped it yet.
+        !it.nscExchangeProducts.isNullOrEmpty() && !it.list.isNullOrEmpty()
     }
 
     /** 顺丰限购重量 */
@@ -157,19 +159,40 @@
 
     /** 优惠券显示 */
     val couponVisibility: LiveData<Boolean> = trolley.map {
-        !it.warnPrice.isNullOrEmpty() && it.coupons.isNotEmpty()
+        hasCouponHint(it)
     }
 
     /** 当前选中商品价格 */
     private val _selectedPrice = MutableLiveData(0.0)
 
     /** 优惠券文本 */
-    val couponText: LiveData<String> = _selectedPrice.map { selectedPrice ->
+    val couponText: LiveData<String> = MediatorLiveData<String>().apply {
+        // Either source rebuilds the text from the current cart and the current selected price.
+        addSource(trolley) { cart ->
+            value = buildCouponText(cart, _selectedPrice.value ?: 0.0)
+        }
+        addSource(_selectedPrice) { selectedPrice ->
+            value = buildCouponText(_trolley.value, selectedPrice)
+        }
+    }
+
+    /**
+     * 购物车是否有优惠券提示所需的数据
+     * @param cart 购物车数据
+     */
+    private fun hasCouponHint(cart: Trolley): Boolean {
+        return !cart.warnPrice.isNullOrEmpty() && cart.coupons.isNotEmpty()
+    }
+
+    /**
+     * 生成优惠券文本
+     * @param couponTrolley 购物车数据，尚未设置时为 null
+     * @param selectedPrice 选中商品价格
+     */
+    private fun buildCouponText(couponTrolley: Trolley?, selectedPrice: Double): String {
         var couponString = ""
-        // This runs only when the selected price changes, not when a new cart arrives.
-        // couponVisibility is true only after a cart with a non-empty warnPrice was mapped.
-        if (couponVisibility.value == true && selectedPrice != 0.0) {
-            val couponTrolley = _trolley.value!!
+        // The check and the reads below use the same cart, so warnPrice is present once it passes.
+        if (couponTrolley != null && hasCouponHint(couponTrolley) && selectedPrice != 0.0) {
             val warnPrice = couponTrolley.warnPrice!!.toDouble()
             // A hint appears only while the selected price is still below warnPrice.
             if (warnPrice > selectedPrice) {
@@ -207,7 +230,7 @@
             }
         }
         // Empty text means no coupon hint applies.
-        return@map couponString
+        return couponString
     }
 
     /** 产品类型 */
